Entering or leaving selection mode, or changing which files are checked, currently goes through updateItems. That rebinds every visible cell, so every thumbnail is loaded again through Glide and every listener is rebuilt, just to show or hide the checkbox overlay. On a grid of video thumbnails this is wasted work, and the refresh can flicker.

The adapter should offer a selection-only refresh. When the file list is unchanged, switching the mode or the checked set should redraw just the overlays and checkmarks. It should leave the loaded thumbnails alone. updateItems must keep working as it does today.

Today the only way to tell the adapter that the selection changed is updateItems. It stores the new lists and the mode, then calls notifyDataSetChanged. Every visible cell then goes through onBindViewHolder, which starts a fresh Glide load of files.get(position) into the thumbnail. It also creates four new listener objects per cell, one before and three after the part that matters for selection: showing or hiding checkLayout and setting the checkbox state.

The long-press listener and the fragment both use updateItems to flip the mode, passing the same video list they passed before. So the common case is that the files have not changed at all and only the overlay should change. Reloading thumbnails in that case is pure overhead, and the item animator may crossfade each cell while it does so.

Take a grid with twelve cells on screen and the user long-pressing one. Under the present code, updateItems with selectionMode true leads to twelve full binds. That is twelve Glide requests and forty-eight listener allocations, just to make twelve overlays visible. I want the same action to cost twelve cheap binds that touch only checkLayout and checkBox, with no Glide request at all.

RecyclerView already has the mechanism for this: partial binds with payloads. If I notify a range with a payload object, the adapter gets the three-argument onBindViewHolder with that payload in the list, and I can update only part of the cell. I also considered making updateItems smarter, for example by skipping the Glide call when the files reference is the same as before. I reject that. The fragment probably passes a shared static list that is filled and cleared in place, so the same reference does not prove the same contents, and a stale thumbnail would be worse than a slow one. The caller knows whether the files changed; the adapter does not.

So I keep updateItems exactly as it is and add a separate public method, refreshSelection. It takes the selected list and the mode, like updateItems does without the files argument. It stores both fields and calls notifyItemRangeChanged from 0 for files.size() items with a private payload marker. Its javadoc will say it is only meant for when files has not changed since the last updateItems or construction.

The payload marker is a private static final Object. It does not need to be a string or an enum, because nothing outside the adapter inspects it. Only reference identity inside contains() matters.

For the binding itself, I move the existing selection block out of onBindViewHolder into a private bindSelection method taking the holder and position. The full bind calls it in the same spot where the block used to be, so the order of work in a full bind stays the same: Glide, the thumbnail click listener, then selection, then the checkbox, overlay and long-press listeners. The comment about reused holders stays above the call, since it is still true there.

The new three-argument override checks whether payloads contains the marker. If it does not, it delegates to the existing two-argument onBindViewHolder. That covers the empty payload list that RecyclerView passes for notifyDataSetChanged, new cells, and any notify call without a payload, all of which still get a full bind. If the marker is there, it casts to StatusViewHolder and calls bindSelection only.

An important edge case is what the payload bind leaves behind. It keeps the thumbnail and all four listeners from the last full bind of that holder. The listeners capture position, so this is only safe if positions have not shifted since then. A range-changed notification is not structural, so a holder bound for position five is still showing position five. If the caller had changed the file list, the caller should have used updateItems, which the javadoc states.

RecyclerView can also fall back to a full bind on its own, for example when a holder was not attached or the payloads were dropped. In that case the list is empty, my override sees no marker, and the full path runs. So the fallback stays correct.

The checkbox state read in bindSelection is unchanged: selectedFiles.contains(files.get(position)), compared by File path. An empty selected list therefore leaves every visible box unchecked in selection mode, as before.

There is a side effect of the item animator worth naming. DefaultItemAnimator reuses the same holder for a change that carries a non-empty payload instead of crossfading a copy, so the refresh also avoids the visual blink. I note this as likely rather than something to rely on, since a custom animator could behave differently.

Comments need touching in three places. The header says each bind makes new listeners, which becomes true only of full binds, so it should say that and mention the selection-only refresh. The selectionMode field comment says only updateItems changes it and that each change redraws every cell. With the new method that is false, so it should name both methods and say which one redraws what. The updateItems javadoc stays accurate, but I add the new method right after it so the two read as a pair.

I need a java.util.List import for the payload parameter. Nothing else new is called: notifyItemRangeChanged with a payload is ordinary RecyclerView API on the adapter base class. No existing name changes. The fragment's updateItems calls, the long-press listener's call and the constructor all compile and behave exactly as now. Moving callers such as the long-press listener over to the new method is a separate step for those files.

A test should pin down a few things. After a full bind, refreshSelection(selected, true) makes the overlay visible and sets the box from selected, without issuing a new image load. A bind with an empty payload list still loads the thumbnail and sets all four listeners. Calling refreshSelection with false hides the overlay. With an empty files list the notification covers zero items and nothing binds.

@@ -1,9 +1,10 @@
 /*
  * Shows status files as grid cells, each with a Glide thumbnail and a checkbox overlay that
- * appears only in selection mode. Each bind makes new listeners that hold this adapter and the
- * position. A thumbnail tap goes to AdClickListener, and checkbox and overlay taps report through
+ * appears only in selection mode. Each full bind makes new listeners that hold this adapter and
+ * the position. A thumbnail tap goes to AdClickListener, and checkbox and overlay taps report through
  * actionListener. A long press switches the video fragment's adapter into selection mode.
- * updateItems replaces the lists and rebinds every visible row.
+ * updateItems replaces the lists and rebinds every visible row. refreshSelection keeps the files
+ * and redraws only the overlays and checkmarks, leaving loaded thumbnails in place.
  */
 package adapters;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.fragment.StatusItemCallback;
 
@@ -36,9 +38,15 @@
     public ArrayList<File> files, selectedFiles;
     public Context context;
     /**
-     * Starts false. Only updateItems changes it here, and each change redraws every visible cell.
+     * Starts false. Only updateItems and refreshSelection change it here. updateItems redraws every
+     * visible cell; refreshSelection redraws only the overlay and box of each cell.
      */
     public boolean  selectionMode = false;
+
+    /**
+     * Marks a bind that only has to redraw the selection overlay and checkmark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Hears the items' checkbox taps.
      */
@@ -83,14 +91,7 @@
 
         // The checked state is set from the selection on every bind, so a reused holder does not
         // show the previous row's mark.
-        if (selectionMode) {
-
-            holder.checkLayout.setVisibility(View.VISIBLE);
-            boolean isSelect = selectedFiles.contains(files.get(position));
-            holder.checkBox.setChecked(isSelect);
-
-        } else
-            holder.checkLayout.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         // if any items are selected ,the checkbox for selected items are clicked also selected.
         holder.checkBox.setOnClickListener(
@@ -103,6 +104,38 @@
 
         //long click on item for particular item
         holder.thumbnail.setOnLongClickListener(new StatusLongClickListener(this));
+    }
+
+    /**
+     * A bind that carries the selection payload redraws only the overlay and box, keeping the
+     * thumbnail and listeners from the last full bind. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder abstractHolder,
+            @SuppressLint("RecyclerView") int  position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(abstractHolder, position);
+            return;
+        }
+        bindSelection((StatusViewHolder) abstractHolder, position);
+    }
+
+    /**
+     * Shows the overlay in selection mode with the box checked from selectedFiles, otherwise
+     * hides it.
+     */
+    private void bindSelection(StatusViewHolder holder, int position) {
+        if (selectionMode) {
+
+            holder.checkLayout.setVisibility(View.VISIBLE);
+            boolean isSelect = selectedFiles.contains(files.get(position));
+            holder.checkBox.setChecked(isSelect);
+
+        } else
+            holder.checkLayout.setVisibility(View.GONE);
     }
 
 
@@ -147,4 +180,15 @@
         this.selectedFiles = selectedFiles;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the selection by reference and switches the mode like updateItems, but keeps files
+     * and redraws only the overlays and checkmarks, so visible thumbnails are not reloaded.
+     * Use it only when files has not changed since the last updateItems or construction.
+     */
+    public void refreshSelection(ArrayList<File> selectedFiles, boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        this.selectedFiles = selectedFiles;
+        notifyItemRangeChanged(0, files.size(), SELECTION_PAYLOAD);
+    }
 }
